The peak search asks for a noise level when it is constructed, then discards it and always works from its own estimate. The smallest accepted peak width is likewise fixed at five samples. Someone who has measured the noise of their instrument, or whose real peaks are only three or four samples wide, has no way to say so.

Let callers opt in to the noise level they supplied, choose the minimum width, and see the raw estimate for comparison. Unusable settings should be refused with a clear error. Without opting in, results must stay as they are.

Both constructors accept a noise level, and the search does not honour it. The first thing it does with the noiseLevel field is assign it Math.abs(Utils.noise(ypeaks)), and the comment above that assignment says plainly that this replaces whatever the constructor received. A caller who passes 2 and a caller who passes 200 therefore get the same answer. That is awkward in a parameter which looks like a tuning control.

The second fixed decision is the minimum width. AdjustPeaks starts with minWidth set to 5, and a peak is marked as narrow when rightMinima - leftMinima + 1 is below it. Five samples is a sensible default for densely sampled data, but it is a statement about sampling rate, and only the caller knows that rate. These two numbers belong together, since both decide which bumps count as peaks and both depend on how the data were acquired.

The simplest idea is to start honouring the constructor argument outright. I reject that. Existing callers have been passing a value that has no effect, and some of them probably pass 0 or an arbitrary number for that reason. Making it live would change their results silently. So the supplied level has to be something a caller turns on, with estimation remaining the default.

Another option is to treat a positive constructor value as a request to use it and zero as a request to estimate. It needs no new method, but it has the same compatibility problem for anyone already passing a positive number, and it makes a true zero impossible to express. An explicit switch, setUseGivenNoiseLevel, avoids both difficulties and reads clearly where it is called.

The supplied level cannot simply stay in noiseLevel, because the search overwrites that field with the scaled cutoff. Take a highest value of 1000 and a supplied level of 2. The scaling gives max(6, 9), which is 9. If a second search on the same object began from the field, it would begin from 9 and arrive at max(27, 30), which is 30. Repeating a search would then change its cutoff. I keep the constructor value in its own field, givenNoiseLevel, which only the constructors write, so each search begins from 2 again.

I want the supplied level to stand in for the raw estimate only, and to go through the same scaling afterwards. That keeps the two modes comparable: a caller who supplies exactly the number the estimate would have produced gets the same cutoff. It also keeps the floor tied to the highest value. With a supplied level of 0 and a highest value of 1000, the cutoff is still about 3, so zero is a usable input and does not switch the cutoff off. The comment beside the formula should say that it covers both sources of noise.

A concrete comparison shows the effect. Suppose the highest value is 1000, the constructor receives 2, and the estimate comes out at 10. At present the 2 is lost and the cutoff becomes max(30, 33), which is 33. With the switch on, the search starts from 2 and the cutoff is 9. With the switch off it starts from 10 and remains at 33, because the assignment still takes the absolute value of the same estimate over the same array.

For the width, suppose a peak's window runs from sample 14 to sample 17. That is 4 samples, 4 is less than 5, and the peak is marked as narrow today. With the minimum set to 3 the comparison is false and the peak goes on to the remaining steps. With nothing set, minWidth is still 5 and the peak is still marked. The comparison is strict, so a window exactly as wide as the minimum passes, and the documentation of the setting should say so.

A caller deciding whether to override the estimate needs to know what it is. The field is no help, since after a search it holds the scaled number. I expose the raw estimate through estimateNoiseLevel and have the search call that same method, so the figure a caller reads is the one the default mode starts from. It is taken from ypeaks, the values before smoothing, and a supplied level should be on that scale too. The method declares Exception, as Find does, because I do not want to assume what Utils.noise may throw.

Bad settings should fail early. A negative or NaN level makes no sense as noise, and an infinite one leaves no meaningful cutoff. I do not want the constructors to start rejecting such values, because today they accept them and ignore them. The check therefore belongs where the caller turns the supplied level on. It throws IllegalStateException, since the offending value was stored earlier and is not an argument of that call. Writing the test as a negated "at least 0" catches NaN, which a plain "less than 0" would let through.

For the width, anything below 1 is refused with IllegalArgumentException. A window holds whole samples, so zero or a negative number has no useful meaning. One is worth allowing: it keeps a spike whose window is a single sample, while a window that has collapsed to nothing is still marked as narrow. The setting is an int for the same reason, and it widens to the existing float local without trouble.

I use setters and not longer constructors. The two constructors already take four and five arguments, and adding a boolean and an int to both would be easy to get wrong at the call site. Setters also let a caller run a search, look at the outcome, and try again with another width on the same data. Each search reads the settings when it runs, so a change applies from the next call of Find.

Some documentation has to follow. The comment claiming that the constructor's level is always replaced becomes false, and so does the one that speaks of peaks narrower than 5 samples. The constructor description should tell the reader that the level is ignored until it is switched on, and the array constructor deserves the same description because it takes the same argument. One point still has to be checked: that Utils.noise only reads its array, because a search using the supplied level no longer calls it.

Tests should first pin the default: with no setter called, the peaks for a fixed curve match today's. Next, with the switch on, two different supplied levels should be able to give different results on a noisy curve, and two searches in a row on one object should give identical ones. A peak with a four-sample window should be dropped by default and kept with a minimum of 4, which covers the boundary. Finally, negative, NaN and infinite levels should be refused when switched on but still accepted by the constructors, and a width of 0 should be refused while leaving the previous width in place.

@@ -17,15 +17,27 @@
 	private float noiseLevel = 0;
 	
 	/**
+	 * The fewest samples the window around a peak must span, unless the caller sets another width.
+	 */
+	public static final int DEFAULT_MIN_PEAK_WIDTH = 5;
+	
+	// The noise level passed to the constructor. It is kept apart from noiseLevel, which every
+	// search overwrites with its scaled cutoff.
+	private float givenNoiseLevel = 0;
+	private boolean useGivenNoiseLevel = false;
+	private int minPeakWidth = DEFAULT_MIN_PEAK_WIDTH;
+	
+	/**
 	 * Initializes a new instance of the PeakFinder class from (x, y) pairs.
 	 * 
 	 * @param xyPairs The (x, y) pairs
 	 * @param toBeSmoothed Whether the y values are smoothed before searching
-	 * @param noiseLevel The noise level
+	 * @param noiseLevel The noise level, ignored unless setUseGivenNoiseLevel(true) is called
 	 * @param optPeaks The maximum number of peaks
 	 */
 	public PeakFinder(float[][] xyPairs, boolean toBeSmoothed, float noiseLevel, int optPeaks)
 	{
+		this.givenNoiseLevel = noiseLevel;
 		this.xpeaks = new float[xyPairs.length];
 		this.ypeaks = new float[xyPairs.length];
 		for(int i=0;i<this.xpeaks.length;i++) {
@@ -37,7 +49,17 @@
 		this.maxPeaks = optPeaks;
 	}
 	
+	/**
+	 * Initializes a new instance of the PeakFinder class from separate x and y values.
+	 * 
+	 * @param xd The x values
+	 * @param yd The y values
+	 * @param toBeSmoothed Whether the y values are smoothed before searching
+	 * @param noiseLevel The noise level, ignored unless setUseGivenNoiseLevel(true) is called
+	 * @param optPeaks The maximum number of peaks
+	 */
 	public PeakFinder(float[] xd, float[] yd, boolean toBeSmoothed, float noiseLevel,int optPeaks) {
+		this.givenNoiseLevel = noiseLevel;
 		this.xpeaks = xd;
 		this.ypeaks = yd;
 		this.toSmooth = toBeSmoothed;
@@ -45,6 +67,81 @@
 		this.maxPeaks = optPeaks;
 	}
 	
+	/**
+	 * Sets whether a search uses the noise level passed to the constructor. By default that level
+	 * is ignored and the noise is estimated from the y values.
+	 * 
+	 * The given level only takes the place of the raw estimate. It is scaled in the same way
+	 * afterwards, so a level of 0 still leaves a small cutoff that depends on the highest value.
+	 * The setting applies from the next call of Find.
+	 * 
+	 * @param useGivenNoiseLevel true to use the given noise level, false to estimate it
+	 * 
+	 * @throws IllegalStateException If the given level is to be used but is negative, infinite or
+	 * not a number. The setting is then left as it was.
+	 */
+	public void setUseGivenNoiseLevel(boolean useGivenNoiseLevel)
+	{
+		// The negated comparison also catches NaN.
+		if (useGivenNoiseLevel && (!(givenNoiseLevel >= 0) || Float.isInfinite(givenNoiseLevel)))
+		{
+			throw new IllegalStateException("The given noise level must be finite and at least 0, but is " + givenNoiseLevel);
+		}
+		this.useGivenNoiseLevel = useGivenNoiseLevel;
+	}
+	
+	/**
+	 * Tells whether a search uses the noise level passed to the constructor.
+	 * 
+	 * @return true if the given noise level is used, false if the noise is estimated.
+	 */
+	public boolean isUseGivenNoiseLevel()
+	{
+		return useGivenNoiseLevel;
+	}
+	
+	/**
+	 * Estimates the noise level from the y values, before any smoothing. This is the level a
+	 * search starts from unless it uses the given one, so it can serve as a guide for choosing a
+	 * level to pass to the constructor.
+	 * 
+	 * @return The estimated noise level, before it is scaled.
+	 */
+	public float estimateNoiseLevel() throws Exception
+	{
+		return Math.abs(Utils.noise(ypeaks));
+	}
+	
+	/**
+	 * Sets the fewest samples the window around a peak must span. Peaks with a narrower window are
+	 * left out of the result, and a window of exactly this width is kept. The window is the
+	 * stretch around the peak that stays above the noise, not the width at half height.
+	 * The setting applies from the next call of Find.
+	 * 
+	 * @param minPeakWidth The minimum width in samples, at least 1
+	 * 
+	 * @throws IllegalArgumentException If the width is less than 1. The setting is then left as it
+	 * was.
+	 */
+	public void setMinPeakWidth(int minPeakWidth)
+	{
+		if (minPeakWidth < 1)
+		{
+			throw new IllegalArgumentException("The minimum peak width must be at least 1, but is " + minPeakWidth);
+		}
+		this.minPeakWidth = minPeakWidth;
+	}
+	
+	/**
+	 * Gets the fewest samples the window around a peak must span.
+	 * 
+	 * @return The minimum width in samples.
+	 */
+	public int getMinPeakWidth()
+	{
+		return minPeakWidth;
+	}
+	
 	public CombinedPeaks Find(int maxAttempts) throws Exception
 	{
 		return FindPeaks(maxAttempts);
@@ -61,8 +158,9 @@
 	{
 		float[] baseline = ypeaks;
 		
-		// This replaces any noise level passed to the constructor.
-		noiseLevel = Math.abs(Utils.noise(ypeaks));
+		// Start from the raw level each time, since the last search left its scaled cutoff here.
+		// The level passed to the constructor only counts if the caller asked for it.
+		noiseLevel = useGivenNoiseLevel ? givenNoiseLevel : estimateNoiseLevel();
 		if (toSmooth) baseline = SmoothData();
 
 		float noiseFactor = 3;
@@ -71,7 +169,8 @@
 		float localMinimum = 0.01f * maxYValue;
 		float expNoise = 0.001f;
 		// This condition always holds, so the noise level becomes at least 3 * (0.001 * max +
-		// noise). Example: max 1000 and noise 2 give max(6, 9) = 9.
+		// noise), for an estimated and a given noise alike. Example: max 1000 and noise 2 give
+		// max(6, 9) = 9.
 		if(expNoise != -1)
 			noiseLevel = Math.max(noiseLevel * noiseFactor, noiseFactor * (float)Math.max(expNoise * maxYValue + noiseLevel, 0.000001));
 		
@@ -173,7 +272,7 @@
 	{
 		int totPeaks = xTofView.numPeaks();
 		int prevIndex = 0;
-		float minWidth = 5;
+		float minWidth = minPeakWidth;
 		List<Integer> archeIndices = xTofView.getIndices();
 		List<Float> heights = xTofView.getHeights();
 		
@@ -223,7 +322,8 @@
 						valHigh.add(x);
 				}
 				if(valHigh.size() > 0) rightMinima = valHigh.get(0)-1;
-				// Peaks narrower than 5 samples are marked here and removed afterwards.
+				// Peaks whose window spans fewer than minWidth samples are marked here and removed
+				// afterwards.
 				if(rightMinima - leftMinima + 1 < minWidth) {
 					narrowPeaks.add(i);
 					prevIndex = index;
